The relay screen's title bar says only "relays" and never how many there are, so with a long list the user has to scroll and count. Show the number of relays in the title bar, and show no number when there are none.

The top bar ends with a Text that draws stringResource(R.string.relays) in titleLarge, and nothing after it depends on the data. The bar therefore looks the same whether state.relayList holds two relays or forty. The list under it is lazy, with one RelayItem per entry, so on a long list the user sees only part of it and has no total to check against.

The number is already at hand: RelayScreen receives the state, and the size of relayList is exactly the number of rows. I read it there instead of asking the view model for a separate count, which could drift from the list. I also considered putting the number inside the title text, but that calls for a formatted string resource in every translation, while a plain number beside the existing title leaves that wording alone. A weighted Spacer pushes the number to the far end of the bar, so it does not read as part of the title. It shares the titleLarge style but takes the inversePrimary colour, so the title stays the main text.

An empty list needs a decision. A zero could be misleading, since the list may simply not have been filled yet, so both the spacer and the number are composed only when relayList is not empty. The digits come from toString, so they are not localised; if the app has to show other numerals, that would be a later refinement. The comment at the top describes the bar as two icons and a title, so it has to mention the count as well.

With three relays, the bar today shows the title alone; afterwards it shows the title and "3" at the opposite end. With an empty list it shows just the title, before and after. A Compose test should pin down both cases, and also that the number follows the list when a new state with a different size arrives.

@@ -2,8 +2,8 @@
  * Shows the relay list screen. RelayScreenRoot reads the state from the Hilt view model and wraps
  * each user action so that back and scheduler clicks first call their navigation callbacks. It
  * then forwards every action to the view model. RelayScreen is stateless: it draws a top bar with
- * a back icon, a relay icon and a title, then a bordered lazy list with one RelayItem per entry in
- * state.relayList.
+ * a back icon, a relay icon, a title and, when there are any relays, their count. Below it comes a
+ * bordered lazy list with one RelayItem per entry in state.relayList.
  */
 package com.pelsalin.rapyton.feature.relay
 
@@ -101,6 +101,17 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleLarge
                 )
+                // The weighted spacer pushes the relay count to the far end of the bar. Both are
+                // left out for an empty list, which may just not be filled yet, so that no
+                // misleading zero is shown.
+                if (state.relayList.isNotEmpty()) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = state.relayList.size.toString(),
+                        color = MaterialTheme.colorScheme.inversePrimary,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
             }
         }
     ) {
